When the shared header for a broadcast master row cannot be built, the whole SMS batch stops. An IBException is rethrown after the master is marked failed. An unchecked error is never recorded at all, so the same master is probably picked up again on every cycle. One bad master should be marked failed and let the remaining rows in the batch go on.

In selectSmtClient, the header packet for a group master is built in a small try block around setEmmaTag and makePacket. Its only handler catches IBException. That handler marks the master "M" with status "3" and the exception's code, commits, and then rethrows. The rethrow reaches the IBException handler in selectSmtTable, which rolls back and passes it on. The rows still unread in that batch are abandoned, and the caller gets a failure for what is really one malformed row. A RuntimeException from makePacket is worse. For example, a null column value could surface as a NullPointerException. It skips the inner handler entirely and lands in the outer catch (Exception), which rolls back and wraps it in IBException. The master keeps its pending status, so the select procedure will probably hand it back next time and stall the queue again.

The method already handles a very similar failure better a few lines earlier. When the MTT transform rejects the master, the code marks it "3" with E918, commits and returns cntEnque, which is still 0. The caller then simply moves to its next row. I want header failures to behave the same way, so that a rejected master is a per-row outcome like a rejected tran row in selectSmtTran. Without this, the batch would abort. For unchecked errors I follow the detail loop, which records any non-IB error with the generic code E999.

I catch RuntimeException rather than Exception for the new branch. If I caught Exception, an SQLException from rsMaster.getString inside the block would be swallowed, and the row would be marked failed for what is really a connection problem. With the narrower catch, SQL errors still reach the outer SQLException handler and are reported as today. The updateSmt call and the commit in both branches can still throw SQLException. That goes to the outer handler, which rolls back, exactly as the existing branch behaves. The comment above the block claims the batch stops, so it has to be rewritten. The cstmtUp statement is still closed by the finally block on the early return.

Two examples show the difference. Suppose makePacket throws an IBException with some code. Today the master is stored as "3" with that code and selectSmtTable throws, so the rows after it wait for another cycle. With the new lines the master gets the same mark and commit, selectSmtClient returns 0, and the loop continues. Now suppose makePacket throws a NullPointerException. Today the master is not marked and the batch fails. With the new lines the master is stored as "3"/E999, 0 is returned, and the batch continues. As in the E918 path, the master's detail rows are left untouched.

A test should make makePacket throw both an IBException and a RuntimeException for one master placed between ordinary rows. It should check three things. The update receives "M", the key, 0, "3" and the expected code. A commit follows. The rows after that master are still processed, and selectSmtTable returns normally.

@@ -673,9 +673,10 @@
             }
             
             
-            // If building the header fails, the master is marked failed and committed before the
-            // exception is rethrown. The outer handler then rolls back and the caller's batch
-            // stops.
+            // If building the header fails, the master is marked failed and committed, and the
+            // method returns 0 like the transform failure above, so the caller's batch goes on with
+            // its next row. An IBException keeps its own code; an unchecked error is recorded with
+            // the generic code E999 instead of escaping and leaving the master to be selected again.
             try {
                 // Make common pdu header
                 pMtSmsReq = new IBPduMtSmsReq();
@@ -695,7 +696,16 @@
                 
                 conn.commit();
 
-                throw e;
+                return cntEnque;
+            }
+            catch (RuntimeException e) {
+                logger.error("Exception occurred when enqueing SMSMT CLIENT.", e);
+
+                this.updateSmt(cstmtUp, "M", clientMsgKey, 0, "3", "E999");
+
+                conn.commit();
+
+                return cntEnque;
             }
             
             sqlSelect = new StringBuilder(" call ").append(cfDbSpPrefix).append(cfSpSmtClientSelect).append("(?, ?, ?); ").toString();
